The stock-to-bank transfer form does not follow what the server last said about which rows to show. A row hidden by one reply never comes back, even when a later reply wants it shown. The keyboard's action key also goes wrong for some row combinations: with only the amount showing, it does nothing. A hidden, empty amount still blocks the transfer with a format notice. Each reply should fully decide which rows show. The action key should walk the visible inputs in order and end by pressing transfer, and hidden inputs should not be checked.

The form is driven by control-state replies, and applyQueryData turns each one into row visibility. For every id it tests bit 0x8000000, and when the bit is set it puts the row and its divider to GONE. Nothing undoes that. The comment above the loop says so itself: the code only ever sets GONE, so a row hidden once stays hidden for the life of the view. A later reply that clears the bit has its text applied to a row the user cannot see.

A concrete case is control 99, the bank password. Suppose the first reply carries 0x8000000 for it and the next, perhaps after another form query, carries 0. Today the first reply hides bankPasswordRow and divider4, and the second goes down the other branch, where the row is left as it is. The user then has no way to type a bank password that the server now expects. With visibility set in both directions, the second reply shows the row and its divider again.

The keyboard chain is the second problem, and it has the same root: visibility is interpreted separately in each place that needs it. The block at the end of applyQueryData nests conditions over three rows and misses a combination. When the amount shows and the money password is GONE, it gives DONE to the bank password without asking whether that row shows. With both passwords hidden, the amount keeps NEXT and the transfer label lands on an invisible field.

The action handler has the matching hole. From the amount it tries the bank password, then the money password, and if neither is visible it falls through and does nothing. So with only the amount showing, pressing the action key with id -101 has no effect at all, although the amount is the last input and the key should press transfer.

The third symptom sits in the transfer checks. The empty check on the amount asks whether transferMoneyRow is visible, but the else branch behind it does not. If the amount row is hidden and its field is empty, the first condition is false, the parse of an empty string throws, amount stays at 0 and the format notice appears. The user is told to correct a field that is not on the screen, and the transfer never goes out.

I could patch each spot on its own: add VISIBLE calls to the switch, one more arm to the IME block, one more else to the handler. That keeps three hand-written readings of the same row states, and the missing combination is the kind of mistake that layout invites. What every place needs is the same small set of facts: which control id belongs to which row, which divider goes with it, and which field, if any, it holds. I prefer to state those once and let the code loop over them.

So I describe each row with a small private FormRow and build the array in initView, after all the views are looked up. The array replaces CTRL_IDS, because each entry already carries its id. Bank and transferable amount have a null edit, since nothing is typed there. The inputs stand in the order amount, bank password, money password, which is the order the present handler follows. The pairing of rows and dividers is copied from the present switch, including divider2 for the amount and divider3 for the transferable amount.

In applyQueryData the mask test keeps its exact form and only its result is used differently: setVisible receives the negation, so row and divider always move together. The value is still read only for controls that show, and the switch that applies it keeps its cases. The order of the ids changes slightly, with the amount now ahead of the passwords, but control 102 still comes last. None of the three inputs has its own case in that switch, so I see no effect from the move.

The chain then becomes one rule. getVisibleInputs collects the rows that show and hold a field; the last one gets DONE with the transfer label and all earlier ones get NEXT. With all three visible that gives NEXT, NEXT, DONE, as today. With only the amount visible the list has one entry, so the amount gets DONE, and the handler, which walks the same list, finds no successor and calls handleClick with the transfer button. Label and behaviour can no longer disagree, because both come from the same list.

One detail matters once rows can come back. A field that was last has the transfer label set through setImeActionLabel, and setting NEXT does not remove it. The present code already has a mild form of this: initView labels the amount as the transfer step, and the first reply turns it to NEXT without clearing the label. I therefore set a null label with IME_ACTION_UNSPECIFIED on every input that is not last, the same state as a field that never had a label.

The starting setup in initView goes through the same method. Today the amount begins with DONE and the transfer label while the handler would move focus from it to a visible password. Calling updateImeChain there, once the rows exist, makes the keyboard agree with whatever the layout shows before any reply arrives. The label text is loaded at the top of initView, so it is ready by then.

For the transfer checks I only need the amount's format check to depend on its row, as the empty check beside it already does. A visible "0" or "abc" still gets the same notice. A hidden amount is no longer judged, and its field text goes into the request as it stands, which is how the hidden passwords are treated now. I leave the request template alone, since the server reads it, and I do not clear fields when they hide, because that would change what is sent for them.

One assumption still has to be checked. If a reply omits a control, getIntValue probably returns a value without the mask bit, and such a row would now be shown, where before it kept its state. If partial replies of this type exist, they would need separate handling. Any row that the layout hides from the start would also appear on the first reply that leaves its bit clear, which I take to be what the server means by it.

A test should feed two replies in a row: one that masks control 99 and one that does not, and expect the row and divider4 to be gone and then visible. It should also go through the combinations of the three input rows, checking that exactly the last visible field has DONE and the label, that the others have NEXT and no label, and that -101 from the last field reaches the transfer click. Finally, a hidden empty amount should let the transfer proceed to the password checks, while a visible "0" should still stop it.

@@ -41,6 +41,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.android.component.CommonBrowserLayout;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -84,10 +87,33 @@
     private static final int CTRL_ID_CAN_TRANSFER = 102;// 可转金额
 
     /**
-     * 用于是否显示银行密码，资金密码，转出金额的控件id
-     */
-    private static int[] CTRL_IDS = { CTRL_ID_BANK_ROW, CTRL_ID_BANK_PASSWORD, CTRL_ID_MONEY_PASSWORD,
-        CTRL_ID_TRANSFER_MONEY, CTRL_ID_CAN_TRANSFER, };
+     * 表单中的一行：控件id，所在的layout，分隔线和输入框
+     * The row and its divider always show and hide together. edit is null for a row in which
+     * nothing is typed.
+     */
+    private static class FormRow {
+        private final int ctrlId;
+        private final View row;
+        private final View divider;
+        private final EditText edit;
+
+        FormRow(int ctrlId, View row, View divider, EditText edit) {
+            this.ctrlId = ctrlId;
+            this.row = row;
+            this.divider = divider;
+            this.edit = edit;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        boolean isVisibleInput() {
+            return edit != null && row.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * Filled by String.format with positional arguments: 1 is the selected bank index, 2 the bank
@@ -210,6 +236,11 @@
      * Registry id carried by every request from this page. It stays -1 if obtaining an id fails.
      */
     private int instanceId = -1;//事物id
+    /**
+     * All rows that a control-state reply can show or hide, built in initView. The rows with an
+     * input stand in the order in which the keyboard moves through them.
+     */
+    private FormRow[] formRows;//表单的所有行
 
     /**
      * Standard view constructors. The shorter ones pass null attributes and style 0, and widget
@@ -525,43 +556,18 @@
      * @param data 处理状态消息
      */
     private void applyQueryData(CtrlStruct data) {
-        // Goes through the five ids. When bit 0x8000000 of a control's int value is set, its row
-        // and divider are hidden: 0x8000001 hides, 0x0000001 shows. Otherwise the control's text
-        // is applied. The code only ever sets GONE, so a row hidden once stays hidden for the life
-        // of this view.
-        for (int i = 0, count = CTRL_IDS.length; i < count; i++) {
-            boolean isMask = (data.getIntValue(CTRL_IDS[i]) & 0x8000000) == 0x8000000;
-            // 不显示
-            if (isMask) {
-                switch (CTRL_IDS[i]) {
-                    case CTRL_ID_BANK_ROW:
-                        bankRow.setVisibility(View.GONE);
-                        divider1.setVisibility(View.GONE);
-                        break;
-                    case CTRL_ID_BANK_PASSWORD:
-                        bankPasswordRow.setVisibility(View.GONE);
-                        divider4.setVisibility(View.GONE);
-                        break;
-                    case CTRL_ID_MONEY_PASSWORD:
-                        moneyPasswordRow.setVisibility(View.GONE);
-                        divider5.setVisibility(View.GONE);
-                        break;
-                    case CTRL_ID_TRANSFER_MONEY:
-                        transferMoneyRow.setVisibility(View.GONE);
-                        divider2.setVisibility(View.GONE);
-                        break;
-                    case CTRL_ID_CAN_TRANSFER:
-                        canTransferRow.setVisibility(View.GONE);
-                        divider3.setVisibility(View.GONE);
-                        break;
-                    default:
-                        ;
-                }
-            }
+        // Goes through the five rows. When bit 0x8000000 of a control's int value is set, its row
+        // and divider are hidden: 0x8000001 hides, 0x0000001 shows. Otherwise both are shown and
+        // the control's text is applied. Every reply decides this again, so a row hidden by one
+        // reply comes back with the next one that leaves the bit clear.
+        for (FormRow formRow : formRows) {
+            int ctrlId = formRow.ctrlId;
+            boolean isMask = (data.getIntValue(ctrlId) & 0x8000000) == 0x8000000;
+            formRow.setVisible(!isMask);
             // 显示
-            else {
-                String value = data.getCtrlValue(CTRL_IDS[i]);
-                switch (CTRL_IDS[i]) {
+            if (!isMask) {
+                String value = data.getCtrlValue(ctrlId);
+                switch (ctrlId) {
                     case CTRL_ID_BANK_ROW:
                         // True when no list has been applied yet or the value differs from the
                         // last one. A null value is skipped and the old list stays.
@@ -611,48 +617,42 @@
             }
         }
 
-        // The last visible input, in the order amount, bank password, money password, gets DONE
-        // with the transfer label, and earlier visible inputs get NEXT. For example, with all
-        // three visible, amount and bank password get NEXT and money password gets DONE; with only
-        // the bank password visible, it gets DONE.
-        if (transferMoneyRow.getVisibility() == View.VISIBLE) {
-            transferMoneyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            if (moneyPasswordRow.getVisibility() == View.GONE) {
-                bankPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                bankPasswordEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
-            }
-            else if (bankPasswordRow.getVisibility() == View.GONE) {
-                moneyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                moneyPasswordEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
+        updateImeChain();
+    }
+
+    /**
+     * 根据当前显示的输入框设置软键盘动作
+     */
+    private void updateImeChain() {
+        // The last visible input gets DONE with the transfer label, and earlier visible inputs get
+        // NEXT. For example, with all three visible, amount and bank password get NEXT and money
+        // password gets DONE; with only the amount visible, it gets DONE.
+        List<FormRow> inputs = getVisibleInputs();
+        for (int i = 0, count = inputs.size(); i < count; i++) {
+            EditText edit = inputs.get(i).edit;
+            if (i < count - 1) {
+                edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                // An input that was last before still has the transfer label, so it is removed.
+                edit.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
             }
             else {
-                bankPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                moneyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                moneyPasswordEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
-            }
-        }
-        else if (moneyPasswordRow.getVisibility() == View.VISIBLE) {
-            if (bankPasswordRow.getVisibility() == View.VISIBLE) {
-                bankPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                moneyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                moneyPasswordEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
-            }
-            else {
-                moneyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                moneyPasswordEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
-            }
-        }
-        else if (bankPasswordRow.getVisibility() == View.VISIBLE) {
-            if (moneyPasswordRow.getVisibility() == View.VISIBLE) {
-                bankPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                moneyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                moneyPasswordEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
-            }
-            else {
-                bankPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                bankPasswordEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
-            }
-        }
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * @return 当前显示的输入框所在的行，按软键盘切换的顺序
+     */
+    private List<FormRow> getVisibleInputs() {
+        List<FormRow> inputs = new ArrayList<FormRow>();
+        for (FormRow formRow : formRows) {
+            if (formRow.isVisibleInput()) {
+                inputs.add(formRow);
+            }
+        }
+        return inputs;
     }
 
     /**
@@ -660,28 +660,20 @@
      * @param v
      */
     private void handleOnImeActionEvent(int id, View v) {
-        // Only action id -101 is acted on. From the amount, focus moves to the first visible
-        // password field; from the bank password, to the money password or straight to a transfer
-        // click; from the money password, to a transfer click, which runs the full checks.
+        // Only action id -101 is acted on. Focus moves to the next visible input, and from the
+        // last one the action is a transfer click, which runs the full checks.
         if (id == -101) {
-            if (v == transferMoneyEdit) {
-                if (bankPasswordRow.getVisibility() == View.VISIBLE) {
-                    bankPasswordEdit.requestFocus();
-                }
-                else if (moneyPasswordRow.getVisibility() == View.VISIBLE) {
-                    moneyPasswordEdit.requestFocus();
-                }
-            }
-            else if (v == bankPasswordEdit) {
-                if (moneyPasswordRow.getVisibility() == View.VISIBLE) {
-                    moneyPasswordEdit.requestFocus();
-                }
-                else {
-                    handleClick(transferButton);
-                }
-            }
-            else if (v == moneyPasswordEdit) {
-                handleClick(transferButton);
+            List<FormRow> inputs = getVisibleInputs();
+            for (int i = 0, count = inputs.size(); i < count; i++) {
+                if (v == inputs.get(i).edit) {
+                    if (i < count - 1) {
+                        inputs.get(i + 1).edit.requestFocus();
+                    }
+                    else {
+                        handleClick(transferButton);
+                    }
+                    break;
+                }
             }
         }
 
@@ -734,7 +726,7 @@
     }
 
     private void initView() {
-        // Loaded first because the IME setup below and applyQueryData use it as the DONE label.
+        // Loaded first because updateImeChain, which already runs below, uses it as the DONE label.
         transferActionLabel = getResources().getString(R.string.stock2bank_transfer);
         bankRow = (RelativeLayout) findViewById(R.id.bank_row);
         bankPasswordEdit = (EditText) findViewById(R.id.bank_password);
@@ -762,12 +754,16 @@
         allTransferText = (TextView) findViewById(R.id.all_transfer_textview);
         allTransferText.setOnClickListener(this);
 
-        // These starting IME settings hold until the first control reply, when applyQueryData
-        // works out the chain again from which rows are visible.
-        transferMoneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        transferMoneyEdit.setImeActionLabel(transferActionLabel, EditorInfo.IME_ACTION_DONE);
-        moneyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        bankPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        formRows = new FormRow[] {
+            new FormRow(CTRL_ID_BANK_ROW, bankRow, divider1, null),
+            new FormRow(CTRL_ID_TRANSFER_MONEY, transferMoneyRow, divider2, transferMoneyEdit),
+            new FormRow(CTRL_ID_BANK_PASSWORD, bankPasswordRow, divider4, bankPasswordEdit),
+            new FormRow(CTRL_ID_MONEY_PASSWORD, moneyPasswordRow, divider5, moneyPasswordEdit),
+            new FormRow(CTRL_ID_CAN_TRANSFER, canTransferRow, divider3, null),
+        };
+        // The first chain follows the rows that the layout shows, and applyQueryData works it out
+        // again after every control reply.
+        updateImeChain();
         // A touch on the layout itself closes the soft keyboard. Returning false leaves the event
         // to normal handling.
         setOnTouchListener(new View.OnTouchListener() {
@@ -889,7 +885,8 @@
         if (selectedBankIndex < 0 || (bankRow.getVisibility() == View.VISIBLE && (bankNames == null || bankNames.length < 0)))
             return;
         // Transfer checks run in the order amount, bank password, money password and stop at the
-        // first failure with a notice. Each empty check applies only when its row is visible.
+        // first failure with a notice. Every check applies only when its row is visible; the text
+        // of a hidden row is sent as it stands.
         if (v.getId() == R.id.button_transfer) {
             if (softKeyboard != null)
                 softKeyboard.hideSoftKeyboard();
@@ -899,7 +896,7 @@
                 showNotice(getResources().getString(R.string.wt_transfer_money));
                 return;
             }
-            else {
+            else if (transferMoneyRow.getVisibility() == View.VISIBLE) {
                 Double amount = 0d;
                 try {
                     // Text that cannot be parsed leaves amount at 0, so "abc", "0" and "-5" all
